The message codes exchanged over the socket are plain integers, and the same number often means different things depending on direction: 30 is a chat message we send and also one we receive, 40 is a download request going out and a password-recovery reply coming in. Anything that logs traffic today can only print the bare number, which is ambiguous and forces a reader to look up this class by hand. We want a reliable, direction-aware way to turn a code into a readable name for logs and diagnostics. Unknown codes should be clearly flagged. The protocol values themselves must not change.

This class is nothing but two blocks of `public static final int` constants, one for codes the client sends (the E prefix) and one for codes it receives (the RE prefix). The header comment already warns that the two sets reuse numbers, so a code only has meaning together with its direction. The value-to-meaning mapping lives only in the source. At runtime nothing can go from a number back to a name, so any trace of socket traffic ends up printing things like 30 or 40 with no hint of which message it was.

That is the diagnostic gap I want to close. The sending side of the program calls things like `send(Codigos.EDownloadFile, fileName)` and `send(Codigos.EConfigParams, dataToSend)`. If a trace of those calls, or of the matching receive path, shows only the int, the reader has to know the direction and then search this file. For the overlapping values that is easy to get wrong. 40 out is `EDownloadFile`, while 40 in is `ERecoverPasswordResponseOk`. 33 out is `EImsClientConfirmation`, while 33 in is `REImsNuevo`.

The fix belongs in this class because it owns the mapping. I will add two lookups, one for requests and one for responses. Each returns the constant's own name for a known code and a marked placeholder for anything else. On top of them sits one small formatter that takes the code and a boolean for the direction. It produces a log-ready fragment that states the direction, the name and the raw number.

The code itself suggests another approach: reflect over the class's fields and split them by prefix. I reject it for a concrete reason. `ERecoverPasswordResponseOk` and `ERecoverPasswordResponseError` carry the E prefix but are listed with the received codes, as their own comment says. A prefix split would file them as requests. There they would collide with `EDownloadFile` and `EDownloadPartConfirmation` on 40 and 41, so one name would silently win. The field order reflection returns is also not guaranteed, which makes that collision nondeterministic. Building a map at class load time has the same classification problem, and a collision only shows up at runtime.

An explicit switch per direction avoids all of that. Every case label is one of the constants, so the names are spelled once and checked by the compiler. Java also rejects duplicate case labels. If someone later adds a request constant that reuses a request value, the request switch stops compiling, and that is exactly the warning one wants. I checked both sets. The request values, including 0, 90, 121 and 123, are all distinct. The received values, including the two E-prefixed password-recovery codes at 40 and 41, are distinct too. So both switches compile as they stand.

I write the switches as classic `case X: return "X";` lines with a `default` return. Classic switches work on any Java level the project might target, need no new imports and match the file's plain style. Each lookup returns a string and never throws, because a logging helper must not be able to break the socket loop it is describing.

For unknown codes, the request lookup returns `UNKNOWN_REQUEST` and the response lookup returns `UNKNOWN_RESPONSE`. They are distinct on purpose, so a log shows which table was consulted. The formatter always appends the numeric value in parentheses, so nothing is lost when a name is missing. The direction is spelled as "sent" or "received" at the front.

Some examples with the new helpers. Code 30 sent gives "sent ESendChatMessage(30)", and code 30 received gives "received REChatMessage(30)". Code 40 sent gives "sent EDownloadFile(40)", and code 40 received gives "received ERecoverPasswordResponseOk(40)". Code 0 sent gives "sent EDisconnect(0)". Code 0 received gives "received UNKNOWN_RESPONSE(0)", which matches the existing remark that no received code uses 0. Code 5 received gives "received UNKNOWN_RESPONSE(5)", because the received set jumps from 4 to 6. Code 61 sent is `EMessageCodeRequest`, but 61 received is unknown, as the payment comment notes. Under the present lines, all of these are just the bare integers.

The edge cases are mostly about the overlaps the comments already list. 60 and 62 must resolve to `EPayMessageRequest` and `ECodeConfirmationRequest` going out, and to `REPayMessageResponse` and `RECodeConfirmationResponse` coming in. 70 and 71 resolve to the country and operator list request names going out, and to `REPaisesListRespone` and `REOperadorasListRespone` coming in. I keep those misspellings exactly as the constants have them, because the log should show the name a developer would search for. 121 and 123 resolve to `EPingResponse` and `EReplay` one way, and to `REPingRequest` and `REReplay` the other.

Two comments need small changes so they stay true. The header comment should say that code-to-name lookups exist and that any new constant must also go into the matching switch, otherwise it would log as unknown. The comment on the two E-prefixed recovery codes should say that the response lookup treats them as received codes, since that is the one place where the prefix and the direction disagree.

Nothing else changes. No constant is renamed, moved or given a new value, so every `send(Codigos.X, ...)` call in the engine compiles and sends the same number as before, and the server sees the same protocol. The new members are static, so no instance is ever needed. The class has no constructor today and I leave it that way.

Wiring the formatter into the engine's send and receive paths is the natural next step, but it belongs in that other class. I do not touch it here. It probably means one log call around `send` and one where incoming codes are dispatched, and that still has to be checked against how the engine reads the socket.

A test should pin down the whole mapping rather than a sample. For every request constant, the request lookup should return that constant's simple name, and the same holds for every response constant and the response lookup. The test can get the constant names and values reflectively in the test itself. It then asserts that the switch agrees, treating the two `ERecoverPasswordResponse` constants as received codes. That turns "someone added a constant but forgot the switch" into a failing test.

The test should also assert the overlapping pairs explicitly: 30, 33, 40, 41, 60, 62, 70, 71, 90, 121 and 123 in both directions. It should check that 0 received, 5 received, 7 sent and 61 received fall to the unknown markers. Finally it should check the exact formatter output for one known and one unknown code, such as "sent ESendChatMessage(30)" and "received UNKNOWN_RESPONSE(5)". Log readers and any grep-based tooling will come to rely on that shape.

@@ -3,6 +3,8 @@
  * codes and those prefixed RE are response codes received. The two sets reuse many of the same
  * numbers, so a code only has meaning together with its direction; for example 30 is both
  * ESendChatMessage and REChatMessage, and 33 is both EImsClientConfirmation and REImsNuevo.
+ * For logging, requestName, responseName and describe turn a code back into its constant name
+ * for a given direction; any constant added here must also be added to the matching switch.
  */
 package App;
 
@@ -68,6 +70,57 @@
 	public static final int EConfigParams =90; 
 	public static final int EReplay =123;
 	
+	/**
+	 * Returns the name of the request constant for a code sent by the client, or
+	 * UNKNOWN_REQUEST when no request constant has that value.
+	 */
+	public static String requestName(int code) {
+		switch (code) {
+			case ELogin: return "ELogin";
+			case ERecuperaCuentaRequest: return "ERecuperaCuentaRequest";
+			case EAltaCuenta: return "EAltaCuenta";
+			case ERespuestaServidor: return "ERespuestaServidor";
+			case EModificarCuenta: return "EModificarCuenta";
+			case ELoginModificarCuenta: return "ELoginModificarCuenta";
+			case EModificarFicha: return "EModificarFicha";
+			case EAltaFicha: return "EAltaFicha";
+			case EBuscar: return "EBuscar";
+			case EAddBuddyContact: return "EAddBuddyContact";
+			case EContactNoAdmitance: return "EContactNoAdmitance";
+			case EContactAdmitance: return "EContactAdmitance";
+			case EAddBuddyContactByLogin: return "EAddBuddyContactByLogin";
+			case EFichaPreviewRequest: return "EFichaPreviewRequest";
+			case EDeleteBuddy: return "EDeleteBuddy";
+			case EChangeNick: return "EChangeNick";
+			case ERecuperarPassword: return "ERecuperarPassword";
+			case ESetSesionMessenger: return "ESetSesionMessenger";
+			case EChatMessageConfirmation: return "EChatMessageConfirmation";
+			case ESendChatMessage: return "ESendChatMessage";
+			case EPideImsList: return "EPideImsList";
+			case EEnviaIms: return "EEnviaIms";
+			case EChangeMyStatus: return "EChangeMyStatus";
+			case EEnviaImsLargo: return "EEnviaImsLargo";
+			case EEnviaImsLargoCompletado: return "EEnviaImsLargoCompletado";
+			case EEnviaCancelacionImsLargo: return "EEnviaCancelacionImsLargo";
+			case EDownloadFile: return "EDownloadFile";
+			case EDownloadPartConfirmation: return "EDownloadPartConfirmation";
+			case EFileDownloaded: return "EFileDownloaded";
+			case ECancelDownload: return "ECancelDownload";
+			case ELostObjectId: return "ELostObjectId";
+			case EImsClientConfirmation: return "EImsClientConfirmation";
+			case EPayMessageRequest: return "EPayMessageRequest";
+			case EMessageCodeRequest: return "EMessageCodeRequest";
+			case ECodeConfirmationRequest: return "ECodeConfirmationRequest";
+			case EPaisesListRequest: return "EPaisesListRequest";
+			case EOperadorasListRequest: return "EOperadorasListRequest";
+			case EPingResponse: return "EPingResponse";
+			case EDisconnect: return "EDisconnect";
+			case EConfigParams: return "EConfigParams";
+			case EReplay: return "EReplay";
+			default: return "UNKNOWN_REQUEST";
+		}
+	}
+	
 	//Codigos de respuesta recibidos por el socket
 	public static final int RELoggedIn =1;
 	public static final int RELoginFailed =2;
@@ -101,7 +154,8 @@
 	public static final int REFileDownloadError =39;
 	/**
 	 * These two carry the E prefix though listed with the received codes; 40 and 41 are also
-	 * EDownloadFile and EDownloadPartConfirmation in the request set.
+	 * EDownloadFile and EDownloadPartConfirmation in the request set. responseName reports them
+	 * with the received codes, so they are only named when a code is looked up as received.
 	 */
 	public static final int ERecoverPasswordResponseOk =40;
 	public static final int ERecoverPasswordResponseError =41;
@@ -135,6 +189,73 @@
 	public static final int RENotificationMessage =120;
 	public static final int REPingRequest =121;
 	public static final int REReplay =123;
+	
+	/**
+	 * Returns the name of the response constant for a code received from the server, or
+	 * UNKNOWN_RESPONSE when no received constant has that value.
+	 */
+	public static String responseName(int code) {
+		switch (code) {
+			case RELoggedIn: return "RELoggedIn";
+			case RELoginFailed: return "RELoginFailed";
+			case REDoLogin: return "REDoLogin";
+			case REServerQuestionModelYesNo: return "REServerQuestionModelYesNo";
+			case RELoggedModificarCuenta: return "RELoggedModificarCuenta";
+			case RELoginFailedModificarCuenta: return "RELoginFailedModificarCuenta";
+			case RESearchCountResult: return "RESearchCountResult";
+			case RESearchMark: return "RESearchMark";
+			case RESearchEndMark: return "RESearchEndMark";
+			case RESearchResultItem: return "RESearchResultItem";
+			case RERecuperarFichaResponse: return "RERecuperarFichaResponse";
+			case RESearchResultList: return "RESearchResultList";
+			case REFichaPreviewResponse: return "REFichaPreviewResponse";
+			case REBuddyDeleted: return "REBuddyDeleted";
+			case REBuddyItem: return "REBuddyItem";
+			case REBuddyUpdate: return "REBuddyUpdate";
+			case REBuddyList: return "REBuddyList";
+			case RESessionStatus: return "RESessionStatus";
+			case REChatMessage: return "REChatMessage";
+			case REImsList: return "REImsList";
+			case REImsNuevo: return "REImsNuevo";
+			case REImsServerConfirmation: return "REImsServerConfirmation";
+			case REFilePart: return "REFilePart";
+			case REFileCompleted: return "REFileCompleted";
+			case REImsPartRecieved: return "REImsPartRecieved";
+			case REImsLargoCompletado: return "REImsLargoCompletado";
+			case REFileDownloadError: return "REFileDownloadError";
+			case ERecoverPasswordResponseOk: return "ERecoverPasswordResponseOk";
+			case ERecoverPasswordResponseError: return "ERecoverPasswordResponseError";
+			case REPayMessageResponse: return "REPayMessageResponse";
+			case RECodeConfirmationResponse: return "RECodeConfirmationResponse";
+			case REPaisesListRespone: return "REPaisesListRespone";
+			case REOperadorasListRespone: return "REOperadorasListRespone";
+			case REConfigParamsRecieved: return "REConfigParamsRecieved";
+			case RENotificationAcountAcepted: return "RENotificationAcountAcepted";
+			case RENotificationAcountRejected: return "RENotificationAcountRejected";
+			case RENotificationFichaModified: return "RENotificationFichaModified";
+			case RENotificationFichaUploaded: return "RENotificationFichaUploaded";
+			case RENotificationFichaUploadError: return "RENotificationFichaUploadError";
+			case RENotificationFichaModifiedError: return "RENotificationFichaModifiedError";
+			case RENotificationSesionImsRobada: return "RENotificationSesionImsRobada";
+			case RENotificationSesionMessengerRobada: return "RENotificationSesionMessengerRobada";
+			case RENotificationTitledOkMessage: return "RENotificationTitledOkMessage";
+			case RENotificationMessage: return "RENotificationMessage";
+			case REPingRequest: return "REPingRequest";
+			case REReplay: return "REReplay";
+			default: return "UNKNOWN_RESPONSE";
+		}
+	}
+	
+	/**
+	 * Formats a code for logging together with its direction, for example
+	 * "sent ESendChatMessage(30)" or "received REChatMessage(30)".
+	 */
+	public static String describe(int code, boolean sent) {
+		if (sent) {
+			return "sent " + requestName(code) + "(" + code + ")";
+		}
+		return "received " + responseName(code) + "(" + code + ")";
+	}
 		
 	
 }
